MyAlertDialog has no way to close itself after a button listener runs. With a listener set on the negative, positive or middle button, only the listener runs, and the dialog stays on screen unless the listener dismisses it. Every caller that only wants to react to a choice has to hold on to the dialog instance and call dismiss() itself. The menu fragment already does this. The Builder should offer setDismissOnClick(boolean) so the dialog closes after the listener has run. Callers that leave the option unset must behave exactly as they do now.

Each of the three button handlers in onCreateDialog uses the same either/or rule. If the listener field for that button (negativeListener, positiveListener, neutralListener) is non-null, it calls onClick3, onClick4 or onClick2. Otherwise it calls dismiss(). The comments spell this out: the listener replaces the dismiss() fallback and must handle the dialog itself. So a caller that attaches any listener takes on the job of closing the dialog.

That is awkward because the dialog object is built inside the Builder. A caller who wants both a reaction and a close has to keep the result of create() in a field and reach back into it from its own listener. The menu fragment in this program probably does exactly that. It keeps an alertDialog field and calls alertDialog.dismiss() inside its positive listener. Anyone who forgets ends up with a dialog that stays open after the user has made a choice.

I want an opt-in flag on the Builder. When it is true, the dialog closes itself after whichever listener ran. When it is false, which is the default, nothing changes. The flag follows the same path as every other option: a private field on the Builder, a chained setter returning this, a matching field on the fragment, and a copy in the MyAlertDialog(Builder) constructor. The no-argument constructor leaves it false. That matches how showMiddleButton already defaults to hidden. It also matters little, because the restore path in onCreate dismisses such a dialog straight away anyway.

One alternative is to flip the existing rule and always dismiss after a listener. That would change behaviour for every existing caller, including any that deliberately keep the dialog open after a click, for example to show validation or swap the message. An opt-in flag avoids that. Another alternative is a separate flag per button. The three handlers share one rule today and the fallback is the same dismiss() for all three, so a single switch fits the dialog's shape better and keeps the Builder small. I keep one flag that applies to all three buttons.

The close step has to be shared by all three handlers, so I put it in one private helper on the fragment instead of repeating the condition three times. Each handler's listener branch becomes a block that calls the listener and then calls the helper. The else branch still calls dismiss() directly, exactly as now. The helper checks dismissOnClick first and returns early when it is false, so the default path adds only a branch that does nothing.

The main edge case is a listener that already dismisses the dialog, as the menu fragment probably does. If that caller also turns the flag on, the helper would call dismiss() a second time. DialogFragment probably ignores a repeated dismiss, but I don't want to depend on that. Instead the helper looks at getDialog() and calls dismiss() only when the dialog exists and isShowing() is still true. DialogFragment's dismiss path closes the underlying Dialog synchronously, so after a listener has dismissed it, isShowing() is already false and the helper does nothing. The null check covers a listener that somehow runs after the fragment has let go of its dialog.

A related case is a listener that opens a new dialog through a Builder before returning. With the flag on, the old dialog closes right after that. Its onDismiss then clears the static Builder.lastDialog even though a newer dialog was just created. That is the existing behaviour the onDismiss comment already describes for any older dialog dismissed after a newer one. The flag does not make it worse and I leave it alone.

Ordering matters. The listener runs before the dismiss, so a listener that reads state from the dialog, such as getTitle(), still sees a live fragment. The menu fragment probably reads alertDialog.getTitle() before dismissing, and with the flag it could drop its own dismiss call and keep reading the title. If the order were reversed, the fragment could already be on its way out when the listener runs.

The middle button's handler is reachable only when showMiddleButton makes the button visible. The flag does not touch visibility, and the visibility branches stay as they are. A hidden middle button cannot be clicked, so the flag has no effect there.

Take a Builder with setPositiveButton("播放", listener) whose onClick4 just starts playback and does not dismiss. Under the present lines, a click runs onClick4 and the dialog stays visible until something else closes it. With the new lines and no setDismissOnClick call, the result is the same: onClick4 runs, dismissOnClick is false, the helper returns, and the dialog stays. With setDismissOnClick(true), onClick4 runs, the helper finds the dialog showing and calls dismiss(), and the dialog closes. onDismiss then sets Builder.lastDialog back to null, as it does for any dismissal.

Now take setNegativeButton("取消", null) with the flag on. The negative listener is null, so the else branch calls dismiss() directly, the same as now. The flag only affects buttons that have a listener, because buttons without one already close the dialog.

Several comments become false once the flag exists and need rewording. The constructor comment lists what a no-argument dialog keeps at default, and it should mention the flag. The negative handler's comment says the handler never calls dismiss() when a listener is set. The positive handler's comment says the listener replaces the dismiss() fallback. The setNegativeButton comment about null listeners falling back to dismiss() is still accurate and stays. The new setter gets a javadoc in the same style as its neighbours, a Chinese one-line summary plus the @param, and an English note that explains the interaction with listeners.

No name that callers use changes. The three listener interfaces, their method names, getTitle, the Builder setters, create and show all keep their signatures. Every existing call chain compiles and behaves as before, because the new field defaults to false. The only new public surface is setDismissOnClick on the Builder, which returns the Builder so it chains like the other setters.

A test should pin down four things. First, with the flag unset, clicking a button that has a listener leaves getDialog().isShowing() true and the listener ran once. Second, with the flag set, the same click runs the listener once and leaves the dialog not showing. Third, with the flag set and a listener that dismisses the fragment itself, the click neither throws nor dismisses twice, so onDismiss runs once and lastDialog is null afterwards. Fourth, a button without a listener closes the dialog whether the flag is set or not.

@@ -53,6 +53,8 @@
     private String neutralText;
     //是否显示中间按钮
     private boolean showMiddleButton;
+    //监听事件执行后是否自动关闭对话框
+    private boolean dismissOnClick;
 
     /**
      * 将对象的属性赋值给fragment
@@ -62,8 +64,9 @@
     @SuppressLint("ValidFragment")
     public MyAlertDialog(Builder builder) {
         // Copies every Builder field. A dialog made with the no-argument constructor keeps all of
-        // these null and the middle button hidden.
+        // these null, the middle button hidden and dismissOnClick false.
         this.title = builder.title;
+        this.dismissOnClick = builder.dismissOnClick;
         this.message = builder.message;
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
@@ -80,6 +83,19 @@
      */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Called after a button listener has run. Closes the dialog only when dismissOnClick is set
+     * and the dialog is still showing, so a listener that already dismissed it is not dismissed
+     * twice.
+     */
+    private void dismissAfterListener() {
+        if (!dismissOnClick)
+            return;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+            dismiss();
     }
 
 
@@ -143,38 +159,42 @@
 
         //取消按钮点击事件
         tnegative.setOnClickListener(new View.OnClickListener() {
-            // With a listener set, only the listener runs and this handler does not call dismiss(). The
-            // listener must then handle the dialog itself.
+            // With a listener set, the listener runs first. The dialog is then closed only when
+            // dismissOnClick is true; otherwise the listener must handle the dialog itself.
             @Override
             public void onClick(View view) {
                 //有监听事件则执行其方法，否则关闭对话框
-                if (negativeListener != null)
+                if (negativeListener != null) {
                     negativeListener.onClick3();
-                else
+                    dismissAfterListener();
+                } else
                     dismiss();
             }
         });
         //确定按钮
         tpositive.setOnClickListener(new View.OnClickListener() {
-            // Same rule as the negative button: the listener replaces the dismiss() fallback.
+            // Same rule as the negative button: the listener runs, then dismissOnClick decides
+            // whether the dialog closes.
             @Override
             public void onClick(View view) {
                 //有监听事件则执行其方法，否则关闭对话框
-                if (positiveListener != null)
+                if (positiveListener != null) {
                     positiveListener.onClick4();
-                else
+                    dismissAfterListener();
+                } else
                     dismiss();
             }
         });
         //中间按钮
         tMiddle.setOnClickListener(new View.OnClickListener() {
-            // Reached only when the middle button is visible.
+            // Reached only when the middle button is visible. Same rule as the other buttons.
             @Override
             public void onClick(View view) {
                 //有监听事件则执行其方法，否则关闭对话框
-                if (neutralListener != null)
+                if (neutralListener != null) {
                     neutralListener.onClick2();
-                else
+                    dismissAfterListener();
+                } else
                     dismiss();
             }
         });
@@ -212,6 +232,20 @@
         private String neutralText;
         //是否显示中间按钮
         private boolean showMiddleButton;
+        //监听事件执行后是否自动关闭对话框
+        private boolean dismissOnClick;
+
+        /**
+         * 设置按钮的监听事件执行后是否自动关闭对话框
+         * @param dismiss 是否自动关闭对话框
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            // Off by default: a button with a listener then leaves closing the dialog to the
+            // listener. When on, the dialog closes right after the listener returns. Buttons
+            // without a listener always close the dialog.
+            this.dismissOnClick = dismiss;
+            return this;
+        }
 
         /**
          * 设置是否显示中间按钮
